Variant 2 of the backdrop drawer is a line-for-line copy of variant 1, so it can only paint the same divider-coloured rectangle. There is no way to get the palette gradient running the other way, which is what a surface anchored at the bottom of the screen needs: fully opaque background at the bottom edge, fading out towards the top. Variant 2 should paint that mirrored version of the variant 0 gradient, built from the same palette colours. Variant 0, variant 1 and every other value must keep drawing exactly what they draw today.

Right now `a` switches on the `variant` fixed at construction. Case 0 builds three `q7.f_2` stops and hands them to `Brushes.verticalGradient` and then to `Strings.drawGradientRect`. The first stop, at 0.0, carries `palette.background`. The one at 0.62 carries `GuideColors.fade(palette, 0.6F)`, and the one at 1.0 carries `GuideColors.fade(palette, 0.35F)`. Case 1, case 2 and `default` are three identical copies of the divider branch. Each takes `palette.divider`, a width from `drawScope.n(1 / 2.0F)` and a height read from the low word of `b()`, and passes them to `Strings.drawSolidRect`. The comment above case 2 even says it "draws exactly what case 1 draws". So the class offers three public numbers for two looks, and one of them is wasted.

The need is a gradient that puts the background colour at the far end instead of the start. I will give variant 2 that meaning. It is already a distinct case label, and only variant 0 appears at the call site I know of, where `new BackdropDrawer(o,0)` is remembered. Repurposing 2 therefore leaves that caller untouched. I could add a brand new variant 3 instead, but that would leave a pointless duplicate in place. The class comment already lumps 1, 2 and any other value together as the same divider look, so nothing documents 2 as a second divider.

The mirrored gradient reuses the exact call shape of case 0. It builds three `q7.f_2` stops wrapped in `t0.s_2`, passes them through `Brushes.verticalGradient`, and calls `Strings.drawGradientRect` with the same `0L, 0L, 0.0F, null, 126` arguments. That way I depend on nothing the file does not already call in that form. The colours are swapped end for end: `fade(palette, 0.35F)` at 0.0, `fade(palette, 0.6F)` in the middle, `palette.background` at 1.0. The case 0 comment insists the offsets rise, so I cannot put the middle stop at 0.62 in reverse order. Instead I mirror its position: 1.0 minus 0.62 gives 0.38. The middle colour then sits the same distance from the faded edge as it does in case 0, and the offsets still rise 0.0, 0.38, 1.0. Offset 0.0 is probably the top of the draw area, since that is how case 0 reads ("from the background colour to faded palette colours"). In any case, the new gradient is the exact reverse of case 0's, whichever edge that is.

Take an example. Today `new BackdropDrawer(p, 2).a(scope)` calls `drawSolidRect` with `p.divider` and a size whose high word holds the bits of `scope.n(0.5F)`. The low word holds the height taken from `scope.b()`, for instance 1080.0 when that word holds the bits of 1080.0f. Afterwards the same call never touches `drawSolidRect`. It calls `drawGradientRect` with stops (0.0, fade 0.35), (0.38, fade 0.6), (1.0, background). `new BackdropDrawer(p, 0)` still gets (0.0, background), (0.62, fade 0.6), (1.0, fade 0.35), unchanged. `new BackdropDrawer(p, 1)` and, say, `new BackdropDrawer(p, -3)` still draw the divider rectangle with the same packed size.

Several comments have to follow the behaviour. The file header says the class draws one of two backdrops and that variants 1, 2 and any other value paint the divider. It must now say three backdrops, describe 2 as the mirrored gradient, and leave 1 and the rest on the divider. The javadoc on `variant` says only 0 selects the gradient. That must now read 0 and 2, and the remaining values, negatives included, take the identical divider branches. The "draws exactly what case 1 draws" remark no longer fits case 2. I move it onto `default`, where it is still true and now worth stating, since 1 and `default` are the two remaining copies.

Edge cases are few, because the switch is exhaustive through `default`. Only the meaning of the literal 2 changes. Any caller elsewhere that passes 2 expecting the divider would now get a gradient. That should still be checked across the program, though the only construction I know of passes 0. The cast of `obj` to `v0.d_2` and the returned `q7.m_2.a` value are the same in the new branch as in every other one, so the instance still works as a `d8.c_2` callback.

A test should construct the drawer with 0, 1, 2 and an out-of-range value such as 7, and record what reaches `Strings`. It should confirm that 2 now produces a gradient whose stop offsets are 0.0, 0.38 and 1.0. Its colours must be fade 0.35, fade 0.6 and the background, in that order. It should also confirm that 0 keeps its original stops, and that 1 and 7 still produce identical solid rectangles in `palette.divider`.

@@ -1,8 +1,10 @@
 /*
- * Draws one of two backdrops onto the object passed to a, picked by the variant fixed at
- * construction. Variant 0 paints a three-stop vertical gradient built from the palette. Variants
- * 1, 2 and any other value paint a solid rectangle in the palette's divider colour. Every call
- * returns the q7.m_2.a unit value, so an instance can be handed on as a d8.c_2 callback.
+ * Draws one of three backdrops onto the object passed to a, picked by the variant fixed at
+ * construction. Variant 0 paints a three-stop vertical gradient built from the palette, and
+ * variant 2 paints the same colours as a mirrored gradient that reaches the background colour
+ * at the far end instead of the start. Variant 1 and any other value paint a solid rectangle in
+ * the palette's divider colour. Every call returns the q7.m_2.a unit value, so an instance can
+ * be handed on as a d8.c_2 callback.
  */
 package app.ui;
 
@@ -13,8 +15,8 @@
 
 public final class BackdropDrawer implements d8.c_2 {
     /**
-     * Read on every call to a. Only 0 selects the gradient; every other int, negative ones
-     * included, takes one of the identical divider branches.
+     * Read on every call to a. Only 0 and 2 select a gradient, 2 being the mirror of 0; every
+     * other int, negative ones included, takes one of the identical divider branches.
      */
     public final int variant;
 
@@ -56,18 +58,20 @@
                         | 0xffffffffL & Float.floatToRawIntBits(height), 122);
                 return unit;
             }
+            // Mirror of case 0: the same three colours in reverse order, so the gradient fades
+            // from the faded palette colours to the background colour at the far end.
+            case 2: {
+                v0.d_2 drawScope = (v0.d_2) obj;
+                // The stop offsets still rise, from 0.0 through 0.38 to 1.0. 0.38 mirrors the
+                // 0.62 of case 0, keeping the middle colour the same distance from its edge.
+                q7.f_2 top = new q7.f_2(0.0F, new t0.s_2(GuideColors.fade(palette, 0.35F)));
+                q7.f_2 middle = new q7.f_2(0.38F, new t0.s_2(GuideColors.fade(palette, 0.6F)));
+                q7.f_2 bottom = new q7.f_2(1.0F, new t0.s_2(palette.background));
+                Strings.drawGradientRect(drawScope, Brushes.verticalGradient(new q7.f_2[]{top, middle, bottom}), 0L, 0L, 0.0F, null, 126);
+                return unit;
+            }
             // Draws exactly what case 1 draws: the divider-coloured rectangle from the origin,
             // with the same width and height.
-            case 2: {
-                v0.d_2 drawScope = (v0.d_2) obj;
-                long divider = palette.divider;
-                float width = drawScope.n(1 / 2.0F);
-                float height = Float.intBitsToFloat((int) (drawScope.b() & 0xffffffffL));
-                Strings.drawSolidRect(drawScope, divider, 0L,
-                        (long) Float.floatToRawIntBits(width) << 32
-                        | 0xffffffffL & Float.floatToRawIntBits(height), 122);
-                return unit;
-            }
             default: {
                 v0.d_2 drawScope = (v0.d_2) obj;
                 long divider = palette.divider;
